Every flush currently sends the whole stats table in one request. After a long stretch offline, a week of queued events can make a single very large POST, and that request is more likely to fail again. I'd like an optional limit on how many events go out per upload, oldest first. Anything left over should follow soon after, without waiting for a new event to be logged. With no limit set, behaviour stays as it is.

Today `buildPayload` runs "select * from stats where 1" and concatenates every row into the `log` array. The ids it collects become the delete list for `deleteRecords`. Nothing bounds that query. If uploads keep failing, rows pile up for up to seven days before `deleteExpired` prunes them. The first upload after connectivity returns then carries all of them in one body. A failure of that one big request puts every row back into the fifteen-minute retry cycle.

I want a public `maxBatchSize` field next to `flushIntervalMs` and `endpointUrl`, which tests already access directly. When it is positive, the query gets "order by id limit N", so the oldest rows go first. Zero, the default, keeps the unbounded select, so existing callers send exactly what they send now. I add "order by id" in both cases so the oldest-first order is stated, not left to SQLite's scan order. The body format, hash and field names stay as they are, because the server depends on them.

A cap alone leaves a gap. The javadoc on `upload` says a successful upload arms no new flush until the next `logEvent`. Rows left behind by the cap would sit there until the app happens to log something. So in the success branch, after `deleteRecords` and the reset to one minute, I count the sent rows from `ids`. That string is led by "0", so the count is the number of comma-separated parts minus one. If the count reached the cap, I call `scheduleFlush`. This runs on the main thread through the callback, just as the failure path already does, so the handler binds to the main Looper. `flushTask` clears `handler` before the callback usually runs, so the re-arm takes effect. If a `logEvent` already armed a flush in the meantime, `scheduleFlush` simply ignores the call. I chose counting `ids` over a separate count query or a flag set in `buildPayload` because it keeps the decision local to the callback. It also needs no new import or state.

Edge cases. If exactly N rows were queued, the follow-up flush finds an empty table, `buildPayload` returns false, and the handler is cleared: one cheap empty query. On failure nothing changes. The retry still uses fifteen minutes and resends the same oldest N rows. Rows logged during an upload are never in the delete list, as before. The header comment, the "Fetch all the stored records" comment and the `upload` javadoc describe sending every row and never re-arming on success, so I correct them.

Example: rows 5, 6 and 7 queued with `maxBatchSize` 2. Today one post carries log=[r5,r6,r7] with ids 0,5,6,7. With the cap, the first post carries [r5,r6] with ids 0,5,6. Sent is 2, which is at least 2, so a flush is re-armed. A minute later [r7] goes out with ids 0,7. Sent is 1, so nothing more is armed. With `maxBatchSize` 0, the first case is unchanged. A test should set the cap to 2 and log three events. It should then expect two posts, the first with two entries and the second with one, and an empty table afterwards. It probably needs a shortened `flushIntervalMs`, as the existing tests likely use.

@@ -1,8 +1,10 @@
 /*
  * Queues analytics events as JSON text in a local SQLite table and uploads them in batches.
  * logEvent inserts a row stamped in Unix seconds and arms a one-shot delayed flush. The flush
- * builds a form-encoded body from every queued row, and sendPayload posts it on a fresh thread.
- * upload's main-thread callback then either deletes the sent rows, or lengthens the interval,
+ * builds a form-encoded body from the queued rows, oldest first and at most maxBatchSize of them
+ * when that is positive, and sendPayload posts it on a fresh thread. upload's main-thread callback
+ * then either deletes the sent rows, re-arming the flush after a full batch, or lengthens the
+ * interval,
  * re-arms the flush and drops week-old rows. The handler field doubles as the marker that a flush
  * is pending.
  */
@@ -56,6 +58,11 @@
      * Read inside the sender thread on each send, so a change applies to the next upload.
      */
     public String endpointUrl;
+    /**
+     * Largest number of queued rows sent in one upload, oldest first. Zero, the default, or less
+     * sends every queued row in one upload.
+     */
+    public int maxBatchSize = 0;
     private Handler handler = null;
 
     /*
@@ -141,9 +148,13 @@
 
         if (data != null && idsBuild != null) {
 
-            String query = "select * from stats where 1";
-
-            // Fetch all the stored records
+            String query = "select * from stats where 1 order by id";
+            if (this.maxBatchSize > 0) {
+                // The rest wait for the follow-up flush that upload arms after a full batch.
+                query = query + " limit " + this.maxBatchSize;
+            }
+
+            // Fetch the stored records, oldest first
             Cursor c = this.database.rawQuery(query, null);
 
             // If there are records to send
@@ -278,8 +289,10 @@
     }
 
     /**
-     * On success the sent ids are deleted and the interval resets, but no new flush is armed until
-     * the next logEvent. On failure the rows stay, a retry is armed at fifteen minutes, and
+     * On success the sent ids are deleted and the interval resets. No new flush is armed until
+     * the next logEvent, unless the batch was full under a positive maxBatchSize, in which case a
+     * follow-up flush is armed at the normal interval for the rows left behind. On failure the rows
+     * stay, a retry is armed at fifteen minutes, and
      * week-old rows are pruned.
      */
     public void upload(String payload, final String ids) {
@@ -291,6 +304,12 @@
                     StatsLogger.this.deleteRecords(ids);
                     // Put the timer at normal speed due to a successfull upload
                     StatsLogger.this.flushIntervalMs = 1 * DateUtils.MINUTE_IN_MILLIS;
+                    // ids is led by 0, so the rows sent are one fewer than its parts.
+                    int sent = ids.split(",").length - 1;
+                    if (StatsLogger.this.maxBatchSize > 0 && sent >= StatsLogger.this.maxBatchSize) {
+                        // The cap may have left rows queued; send them without waiting for an event.
+                        StatsLogger.this.scheduleFlush();
+                    }
                 } else {
                     // Slow down the process as there is no internet
                     StatsLogger.this.flushIntervalMs = 15 * DateUtils.MINUTE_IN_MILLIS;
